The order count badges on the member-centre screen print whatever number arrives, so a member with hundreds or thousands of orders gets a long number in a small badge. Counts above 99 should read "99+", while every other value keeps its present text.

The present code makes the badge visible and assigns `value` straight to `textView.text`. Nothing limits the length, so the badge grows with the count. A value of "1250" is printed as four digits, although the member mainly needs to know that there are many orders. The badges probably sit side by side in a narrow row, so a long number would crowd its neighbours, but that still has to be checked against the layout.

I want the limit at the point where the text is set, because every badge that goes through this function then follows the same rule. Shortening the counts where they are parsed would be worse, since the real number would be lost to anything else that reads it. An `ellipsize` or maximum width in the layout would cut digits off, and a shortened "1250" could be mistaken for a smaller count. The limit itself belongs in a named constant in the companion object, so that the comparison and the displayed text cannot drift apart.

The count arrives as a `String`, so it has to be parsed before it can be compared. I use `toIntOrNull`, because a value that is not an integer should appear as it does now instead of throwing while the screen is being filled. A number too large for an `Int` also gives null and is therefore printed in full, which I accept because no member has that many orders. The comparison is strictly greater than 99, so "99" stays "99" and "100" is the first value to change. When the limit does not apply, I return the original string and not the parsed number, so "0" and "07" keep their exact text.

With the new lines, "1250" gives "99+", while "12" gives "12" both before and after. A test should pin down "99" and "100" as the two sides of the boundary, along with one value that is not a number. The visibility handling needs no change, because only the text assigned in the visible branch is different.

@@ -307,8 +307,18 @@
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
-            textView.text = value
-        }
+            textView.text = formatCount(value)
+        }
+    }
+
+    /**
+     * Shortens a count above MAX_BADGE_COUNT to that limit and a plus sign, so the badge stays
+     * small.
+     */
+    private fun formatCount(value: String): String {
+        // A value that is not an integer is shown exactly as it was received.
+        val count = value.toIntOrNull() ?: return value
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value
     }
 
     private fun setAnnounceView() {
@@ -328,6 +338,11 @@
     companion object {
 
         /**
+         * The highest order count that a badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          * @return A new instance of fragment FragmentMember.
